The four image properties of HomePageInfoBean are hard to follow. The realImageFont field is declared partway through the accessors, under a comment that only excuses its position, while the other three image fields sit with the rest of the state at the top. The image accessors also come before getHeamImg, although the image fields follow motto. Please make the class read in a consistent order, with the image fields together and their getters and setters in the matching place. Callers must notice nothing: every name, type and stored value has to stay as it is.

HomePageInfoBean is a plain holder: each getter returns a field and each setter assigns one. There is no logic to simplify in the bodies, so the thing worth refactoring is the layout. In a class like this the field list is the summary a reader relies on, and at present that summary is incomplete.

The gap is realImageFont. The fields nicklName, uid, motto, realIamgeBack, nickImageFont and nickIamgeBack are declared one after another, but realImageFont is not among them. It appears only after getRealImageFont and setRealImageFont, just before getRealIamgeBack. Someone who reads only the field list sees a realIamgeBack without its counterpart and may conclude that the bean has no such property, or declare it a second time and get a compile error.

The comment above that field says it is declared below its accessors, that Java allows this, and that position has no effect on behavior. All of that is true, but it explains an oddity instead of giving a reason for it. Once the declaration sits with its siblings the comment is both false and unnecessary, so it should go along with the old position. I don't want a replacement comment: the neighbouring image fields carry short notes on what the picture is, and I would be guessing at the wording for this one.

The second awkwardness is the accessor order. The four image pairs come first, directly after the name field, and only then does getHeamImg begin. The field list puts the images after motto. Going from motto's accessors to those of the image fields declared after it therefore means jumping backwards. Placing the image accessors right after setMotto, and before getName, makes them follow motto just as their fields do. Within the group I keep the present sequence: realImageFont, realIamgeBack, nickImageFont, nickIamgeBack.

A cheaper route would be to shift only the realImageFont declaration and stop there. That cures the stranded field but leaves the accessors running in a different order from the fields. Another route is to lift all four image fields to the top of the field list so that they match the accessors as they stand. I prefer not to, because the avatar, names and uid are what identify the user, and it reads better to meet them first. Grouping the images into a small nested type would cut the number of accessors, but it would change the shape of the object and so is out of the question here.

The spelling is tempting too. realIamgeBack and nickIamgeBack transpose two letters, while realImageFont and nickImageFont do not. I leave all of them exactly as they are. The bean is the payload type of the homePager call in the Retrofit interface, so its field names are probably matched against the keys of the server's response. Renaming a field could then leave it silently null, and renaming an accessor would break whoever calls it. Neither belongs in a tidy-up that promises no visible difference.

Declaration order is the one thing that does change, so I considered who could observe it. Ordinary Java callers cannot: none of these fields has an initializer that depends on another, and methods resolve by name and signature. A converter that fills the object by key is not affected either. Code that walks the fields by reflection, or a serializer that writes them in declaration order, might emit realImageFont earlier than before. I take that to be harmless, since the keys of a JSON object carry no order, but a quick search for places that write this bean out as text still has to be done.

Two inputs show the equivalence. If setRealImageFont is called with "front.png", the present code stores that string in realImageFont and getRealImageFont returns "front.png"; with the new layout the same assignment and the same return run, so the result is again "front.png". On a fresh object where no setter has been called, getRealImageFont returns null today, because the field has no initializer, and it returns null afterwards for the same reason.

The main risk in this kind of move is a slip: dropping a method, or crossing two of the very similar names so that, say, setNickIamgeBack assigns nickImageFont. The compiler would catch a missing accessor only where something calls it, and would not catch a crossed assignment at all because every one of these is a String. I therefore carry the eight method bodies over verbatim and compare each one with its earlier text.

A test worth having sets the four image properties to four different strings on one object and checks that each getter gives back its own value. Distinct values matter, since equal ones would hide a swap. If a sample response for homePager is at hand, parsing it and checking that all four image values arrive would also pin down the names the converter probably depends on.

@@ -12,6 +12,7 @@
     private String nicklName;//昵称
     private String uid;//uid
     private String motto;//签名
+    private String realImageFont;
     private String realIamgeBack; //真实背景
     private String nickImageFont; //正面照
     private String nickIamgeBack; //反面
@@ -28,43 +29,6 @@
      * another.
      */
     private String name;
-
-    public String getRealImageFont() {
-        return realImageFont;
-    }
-
-    public void setRealImageFont(String realImageFont) {
-        this.realImageFont = realImageFont;
-    }
-
-    /**
-     * Declared below its accessors, which Java allows; field position has no effect on behavior.
-     */
-    private String realImageFont;
-
-    public String getRealIamgeBack() {
-        return realIamgeBack;
-    }
-
-    public void setRealIamgeBack(String realIamgeBack) {
-        this.realIamgeBack = realIamgeBack;
-    }
-
-    public String getNickImageFont() {
-        return nickImageFont;
-    }
-
-    public void setNickImageFont(String nickImageFont) {
-        this.nickImageFont = nickImageFont;
-    }
-
-    public String getNickIamgeBack() {
-        return nickIamgeBack;
-    }
-
-    public void setNickIamgeBack(String nickIamgeBack) {
-        this.nickIamgeBack = nickIamgeBack;
-    }
 
     public String getHeamImg() {
         return heamImg;
@@ -106,6 +70,38 @@
         this.motto = motto;
     }
 
+    public String getRealImageFont() {
+        return realImageFont;
+    }
+
+    public void setRealImageFont(String realImageFont) {
+        this.realImageFont = realImageFont;
+    }
+
+    public String getRealIamgeBack() {
+        return realIamgeBack;
+    }
+
+    public void setRealIamgeBack(String realIamgeBack) {
+        this.realIamgeBack = realIamgeBack;
+    }
+
+    public String getNickImageFont() {
+        return nickImageFont;
+    }
+
+    public void setNickImageFont(String nickImageFont) {
+        this.nickImageFont = nickImageFont;
+    }
+
+    public String getNickIamgeBack() {
+        return nickIamgeBack;
+    }
+
+    public void setNickIamgeBack(String nickIamgeBack) {
+        this.nickIamgeBack = nickIamgeBack;
+    }
+
     public String getName() {
         return name;
     }
